The link rows give no way to take a value out of the program. The whatsapp and calveno rows ignore clicks altogether, so anyone who wants to send the salon's number or address to a client has to retype it from the screen. Let users copy the value of any row that has a link by right-clicking it. The copied text should be exactly what the row shows, including the phone mask and the leading "+". Show a short message saying whether the copy worked. Rows without a link should offer nothing to copy, and left clicks must behave as today.

The row puts its value in btnLink, and the only thing a user can do with that control is click it. The comment in goTo says that only providers other than whatsapp and calveno open the browser and that clicking those two does nothing. For those two rows the value is therefore purely something to read. They are also the values a salon is most likely to pass on to someone, so having to retype them is a real awkwardness. For the other providers the browser opens, but that is a roundabout way to get hold of the text.

I want a right-click menu on btnLink with a single item that copies. The other obvious route is to make the ignored left click copy for whatsapp and calveno. I reject that because the same gesture would then open a browser in one row and overwrite the clipboard in the next, and the remaining rows would still have no copy. A context menu is the usual desktop place for this, it works the same in every row, and a Hyperlink fires its action on the primary button only, so goTo keeps its present meaning.

There is a choice about what to copy: the raw link or the text on screen. The two differ in exactly the rows that matter most, since setDados shows a whatsapp link through Mask.telefoneCelular and puts a "+" before a calveno link. I go with the text on screen. A user who sees a value and copies it expects to paste that value, and silently dropping the "+" or the punctuation of a phone number would look like a fault. Reading btnLink.getText() also avoids repeating the formatting rules in a second place.

The menu has to follow the data, so setDados is where it is attached. That method can run more than once on the same row: the salon profile screen fills the calveno row and fills it again with the new URL after an edit. Because the text is read when the item is chosen, and not when the menu is built, the menu can be set before the label text is assigned and still copy the current value.

Take a calveno row with the link "studio". Today it shows "+studio", and right-clicking it brings up nothing. With the change, a right-click offers "Copiar link", choosing it puts "+studio" on the clipboard, and a toast reads "Copiado: +studio". In a whatsapp row the item reads "Copiar telefone", because calling a phone number a link would be odd, and the masked number is what gets copied.

The empty case needs care. With the provider "calveno" and an empty link, the row shows a lone "+", and copying that is useless. So setDados checks the link itself, not the displayed text, and sets the context menu to null when TextUtils.isEmpty says there is nothing. Setting null explicitly also matters for a row that had a link and is then filled again without one, which would otherwise keep its earlier menu.

Clipboard.setContent returns a boolean, and I use it: success shows the copied text, failure shows "Falha ao copiar". Claiming success regardless would leave the user pasting old content without knowing why. I write the few labels directly in Portuguese, because keys for them in the string resources probably do not exist and would have to be added there first. If the program is meant to be translated, moving them is a simple follow-up. The class comments should mention the menu as well, since they describe what a row offers.

A test on the JavaFX thread should pin down that a calveno row with "studio" gets a one-item menu and that firing the item leaves "+studio" on the system clipboard. It should also check that filling the row again with another link makes the same action copy the new text, that an empty link leaves getContextMenu() null even after an earlier non-empty one, and that only the whatsapp row uses the phone label.

@@ -2,7 +2,8 @@
  * Builds one link row from an FXML view and fills it from a provider name and link through
  * setDados. For other providers, clicking the link opens the browser. For calveno, a separate
  * action first checks a permission, then opens a dialog to edit the salon URL and passes the
- * confirmed salon to the registered listener.
+ * confirmed salon to the registered listener. In any row that has a link, a right-click menu
+ * copies the text shown.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -26,13 +27,17 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * One row showing a provider icon, its description and its link. For "calveno" there is also a
- * button to change the salon URL.
+ * button to change the salon URL. Right-clicking a link offers to copy it as it is shown.
  */
 public class LinkPanelView {
 	@FXML
@@ -79,6 +84,13 @@
 		imgProvider.setImage(ResLinks.getImage(provider, 20));
 		txtProvider.setText(ResLinks.getDescricao(provider));
 
+		// A row without a link gets no copy menu, not even one left by an earlier call.
+		if(TextUtils.isEmpty(link)) {
+			btnLink.setContextMenu(null);
+		} else {
+			btnLink.setContextMenu(criarMenuCopiar());
+		}
+		
 		// A whatsapp link is shown with a mobile-number mask, and a calveno link is shown with a "+"
 		// prefix.
 		if("whatsapp".equals(provider)) {
@@ -94,6 +106,31 @@
 			btnbHairAlterarURL.setVisible( true);
 		} else {
 			btnbHairAlterarURL.setVisible( false);
+		}
+	}
+	
+	/**
+	 * Builds the right-click menu that copies the link. The text is read only when the item is
+	 * chosen, so it always matches what the row shows at that moment.
+	 */
+	private ContextMenu criarMenuCopiar() {
+		String titulo = "whatsapp".equals(provider) ? "Copiar telefone" : "Copiar link";
+		
+		MenuItem itemCopiar = new MenuItem(titulo);
+		itemCopiar.setOnAction(event -> copiarTexto());
+		return new ContextMenu(itemCopiar);
+	}
+	
+	private void copiarTexto() {
+		// The text goes out as shown, with the phone mask or the "+" prefix.
+		String texto = btnLink.getText();
+		ClipboardContent content = new ClipboardContent();
+		content.putString(texto);
+		
+		if(Clipboard.getSystemClipboard().setContent(content)) {
+			Toast.make("Copiado: " + texto, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.make("Falha ao copiar", Toast.LENGTH_SHORT).show();
 		}
 	}
 
